The mark flags can only be combined by hand. Every place that marks a corner, such as top-left or bottom-right, has to OR two side bits itself. Every check for "any side" or "either line end" has to list each bit. The drawing constants should also offer ready-made values for the four corners, for all four sides together and for both line ends. That keeps such combinations consistent and readable.

The mark flags in this class are six single bits. MARK_FLAG_LEFT is 0x01, MARK_FLAG_TOP is 0x02, MARK_FLAG_RIGHT is 0x04 and MARK_FLAG_BOTTOM is 0x08. MARK_FLAG_STARTP is 0x10 and MARK_FLAG_ENDP is 0x20. The class header already says these can be OR-ed and gives left plus bottom as 0x09. The class itself names none of these combinations. Code that wants to mark a rectangle corner probably writes MARK_FLAG_LEFT|MARK_FLAG_TOP inline, or the bare number 0x03. Code that asks whether any side is marked has to spell out four operands. Corners and "all sides" are the natural units of a rectangle's resize handles, so naming them belongs in this file, next to the bits they are built from.

I define each combination as an OR of the existing constants rather than as a literal. The result is still a compile-time constant, so it works in switch labels and in other constant expressions. The combined value also cannot drift from its parts if a bit is ever revisited. I follow the file's own naming and comment style. The new fields get the MARK_FLAG prefix, three-space indentation and short Chinese doc comments in the same "标记：" form. Nothing existing is renumbered or renamed, so every current use keeps its value.

The new values are MARK_FLAG_LEFTTOP at 0x03, MARK_FLAG_RIGHTTOP at 0x06, MARK_FLAG_LEFTBOTTOM at 0x09 and MARK_FLAG_RIGHTBOTTOM at 0x0C. MARK_FLAG_EDGES is 0x0F, the four sides only, and MARK_FLAG_ENDS is 0x30, start point plus end point. Keeping the side mask apart from the end-point bits matters. STARTP and ENDP sit at 0x10 and 0x20, above the side bits, so a mask of 0x0F tests sides without catching line ends, and the reverse holds for 0x30. I deliberately do not add an "everything" mask. Rectangle marks and line-end marks are probably never meaningful together on one object, and such a value would invite confusing uses.

Two examples show the difference. A flag word of 0x09 today can only be recognised by comparing with MARK_FLAG_LEFT|MARK_FLAG_BOTTOM or with the literal. With the new constants it equals MARK_FLAG_LEFTBOTTOM. A flag word of 0x11, left plus start point, masked with MARK_FLAG_EDGES gives 0x01, showing a side mark. Masked with MARK_FLAG_ENDS it gives 0x10, showing the start point. Today both checks would need four-term and two-term ORs written out at the call site.

The class header states that MARK_FLAG values are single bits. That becomes untrue once combined values live beside them, so I reword it. The new wording says the single-bit values can be OR-ed, and that ready-made combinations exist for corners, sides and ends. A test should pin the six new values to 0x03, 0x06, 0x09, 0x0C, 0x0F and 0x30. It should also check that MARK_FLAG_EDGES & MARK_FLAG_ENDS is 0, and that the original six bits keep their current values.

@@ -3,8 +3,9 @@
  * backgrounds, fills, buttons, data forms, charts and topology, plus the AlignType string array;
  * the class has no methods and no instance state. Each prefix is its own numbering space, so 0
  * means HIT_NONE, DRAWOBJECT_TYPE_POINT and FILLTYPE_NONE alike, and a number only makes sense
- * together with the group it came from. MARK_FLAG values are single bits that can be OR-ed, e.g.
- * left 0x01 plus bottom 0x08 gives 0x09. AlignType is indexed by the TEXT_ALIGN codes 0 to 3, so
+ * together with the group it came from. The single-bit MARK_FLAG values can be OR-ed, e.g. left
+ * 0x01 plus bottom 0x08 gives 0x09; ready-made combinations cover the four corners, all four sides
+ * and both line ends. AlignType is indexed by the TEXT_ALIGN codes 0 to 3, so
  * its order must match them.
  */
 package RalraVio.GUI;
@@ -733,6 +734,30 @@
     */
    public final static int MARK_FLAG_BOTTOM=0x08;
    /**
+    * 标记：左上角 (0x03)
+    */
+   public final static int MARK_FLAG_LEFTTOP=MARK_FLAG_LEFT|MARK_FLAG_TOP;
+   /**
+    * 标记：右上角 (0x06)
+    */
+   public final static int MARK_FLAG_RIGHTTOP=MARK_FLAG_RIGHT|MARK_FLAG_TOP;
+   /**
+    * 标记：左下角 (0x09)
+    */
+   public final static int MARK_FLAG_LEFTBOTTOM=MARK_FLAG_LEFT|MARK_FLAG_BOTTOM;
+   /**
+    * 标记：右下角 (0x0C)
+    */
+   public final static int MARK_FLAG_RIGHTBOTTOM=MARK_FLAG_RIGHT|MARK_FLAG_BOTTOM;
+   /**
+    * 标记：四边 (0x0F)，不含起点和终点
+    */
+   public final static int MARK_FLAG_EDGES=MARK_FLAG_LEFT|MARK_FLAG_TOP|MARK_FLAG_RIGHT|MARK_FLAG_BOTTOM;
+   /**
+    * 标记：起点和终点 (0x30)
+    */
+   public final static int MARK_FLAG_ENDS=MARK_FLAG_STARTP|MARK_FLAG_ENDP;
+   /**
     * 背景类型：颜色
     */
    public final static int BKGROUND_TYPE_COLOR=0;
